The lookups for the zoom limit and the back-camera flash each repeat the same camera work. Both fetch the camera service, read the characteristics of every camera, match on lens facing, and turn any exception into a default. A change to how cameras are selected, or to how failures are handled, therefore has to be made twice, and the two can drift apart.

Please have that shared work written once, so each lookup states only what it reads and its default. Results must stay as they are: 1f for zoom and false for flash when the query fails.

`maxZoom` and `hasFlash` ask the camera service two different questions, but most of their code is the same. Each casts `getSystemService(Context.CAMERA_SERVICE)` to `CameraManager`, maps `cameraIdList` through `getCameraCharacteristics`, compares `LENS_FACING` with a wanted side, and wraps everything in `runCatching` with a default. Only the last step is specific: `maxZoom` derives a number from the first matching camera, and `hasFlash` asks whether any back camera reports `FLASH_INFO_AVAILABLE`.

The repetition matters because the shared part carries the decisions. Which cameras count as being on a side, and what happens when the service throws, are both written twice and in slightly different shapes. `maxZoom` computes `lens` and then uses `firstOrNull`, while `hasFlash` folds the facing test into a two-line `any` predicate next to the flash test. Someone who adjusts one of them can easily miss the other, and then the zoom limit and the torch check no longer agree about the hardware.

I want one private function, `queryCameras`, that owns the service lookup, the facing filter and the failure handling. It takes the `context`, the `front` flag, a `fallback` and a `read` lambda that receives the matching characteristics. `maxZoom` passes 1f as its fallback and `hasFlash` passes false, so each keeps its own default and its KDoc stays true.

A smaller helper that only returns the matching list would also remove some duplication, but both callers would still need their own `runCatching` and `getOrDefault`. It would be worse for that helper to swallow the exception and return an empty list. `maxZoom` would then pass null to `CallCameraMath.maxZoom` after a failure instead of yielding 1f directly, and I would have to check what that function does with null. Passing the fallback into `queryCameras` avoids the question, because a failure never reaches the calculation.

The order of work inside the helper needs care. Today both functions use an eager `map`, so the characteristics of every camera are fetched before any facing is compared. One camera that throws therefore spoils the whole query, even if it is on the other side. I keep `map` followed by `filter` on a plain list rather than switching to a sequence, because a lazy version could return a real answer in a case that yields the default today. The `read` call also has to sit inside `runCatching`, since an exception thrown while reading the zoom range or the flash flag is covered now and must remain covered.

There is one small difference in evaluation. `firstOrNull` stops comparing facings at the first match, and `any` stops at the first back camera with a flash, whereas `filter` reads `LENS_FACING` for every entry. That is one more key read on characteristics that have already been fetched, so I expect no visible effect. The filter preserves list order, so `cameras.firstOrNull()` selects the same camera as the present predicate does.

Take a device on API 34 with a back camera "0" that has a flash and a zoom ratio range ending at 10f, and a front camera "1" without a flash. For `front = false`, the present `maxZoom` picks "0", gets 10f as `fromRatio` and passes it to `CallCameraMath.maxZoom`; `hasFlash` returns true. With the helper, the filtered list holds only "0", the same 10f goes to the same call, and `any` over that list returns true. If `getCameraCharacteristics("1")` throws instead, both forms give 1f and false, because the exception occurs during the `map`.

The other case worth following is a device with no front camera, queried with `front = true`. At present `chars` is null, the `chars != null` test sends `fromRatio` to null, and `CallCameraMath.maxZoom` receives null. In the new form the list is empty and `chars` is again null. I can then drop the explicit test and write `chars?.get(...)?.upper`, which also gives null, so the same argument arrives. This matches the safe call already used for `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`. The `SDK_INT >= 30` condition stays as it is, since the ratio range key must not be read below that level.

The names, parameters and return types of `maxZoom` and `hasFlash` do not change, so the code that calls them needs no adjustment. Both are private to the file, and so is the helper. No import is needed either, because the helper uses only `Context`, `CameraManager` and `CameraCharacteristics`, which these functions already use.

A test should pin the results rather than the helper. With a faked camera service, it should cover a front and a back camera with different zoom limits, a flash that only the front camera reports, which must give false, and a camera on the opposite side that throws, which must give 1f and false. Because the functions are private, such a test probably has to go through the composables that use them. An empty camera list is also worth including, to confirm that the zoom path still hands null to `CallCameraMath.maxZoom`.

@@ -57,33 +57,45 @@
 
 
 /**
+ * Passes the characteristics of every camera on the requested side to [read], in the order the
+ * system lists them. The list is empty when no camera faces that way. Any exception, whether from
+ * the camera service or from [read], yields [fallback].
+ */
+private fun <T> queryCameras(
+    context: Context,
+    front: Boolean,
+    fallback: T,
+    read: (List<CameraCharacteristics>) -> T,
+): T = runCatching {
+    val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    val lens = if (front) CameraCharacteristics.LENS_FACING_FRONT else CameraCharacteristics.LENS_FACING_BACK
+    // All characteristics are fetched before filtering, so one failing camera fails the query.
+    val cameras = manager.cameraIdList
+        .map { manager.getCameraCharacteristics(it) }
+        .filter { it.get(CameraCharacteristics.LENS_FACING) == lens }
+    read(cameras)
+}.getOrDefault(fallback)
+
+/**
  * Uses the first camera whose facing matches. Any exception thrown along the way yields 1f.
  */
-private fun maxZoom(context: Context, front: Boolean): Float = runCatching {
-    val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-    val lens = if (front) CameraCharacteristics.LENS_FACING_FRONT else CameraCharacteristics.LENS_FACING_BACK
-    val chars = manager.cameraIdList
-        .map { manager.getCameraCharacteristics(it) }
-        .firstOrNull { it.get(CameraCharacteristics.LENS_FACING) == lens }
+private fun maxZoom(context: Context, front: Boolean): Float = queryCameras(context, front, fallback = 1f) { cameras ->
+    val chars = cameras.firstOrNull()
     // The zoom ratio range exists only from API 30. Below that, or when its upper bound is null,
     // the max digital zoom value is used instead.
-    val fromRatio = if (Build.VERSION.SDK_INT >= 30 && chars != null) {
-        chars.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)?.upper
+    val fromRatio = if (Build.VERSION.SDK_INT >= 30) {
+        chars?.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)?.upper
     } else null
     CallCameraMath.maxZoom(fromRatio ?: chars?.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM))
-}.getOrDefault(1f)
+}
 
 /**
  * Only back-facing cameras count, since the torch chip is shown only for the back camera. Any
  * exception yields false.
  */
-private fun hasFlash(context: Context): Boolean = runCatching {
-    val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-    manager.cameraIdList
-        .map { manager.getCameraCharacteristics(it) }
-        .any { it.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK &&
-            it.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true }
-}.getOrDefault(false)
+private fun hasFlash(context: Context): Boolean = queryCameras(context, front = false, fallback = false) { cameras ->
+    cameras.any { it.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true }
+}
 
 @Composable
 fun BoxScope.CameraChips(modifier: Modifier = Modifier) {
